The library already defines a full set of development SIM endpoints (the API_DES_* templates), but nothing ever uses them. Every URL getter always returns the production templates. There is also no development template for the update call at all. An app that wants to test against the development SIM has no way to point the notification library there short of editing the library.

Callers should be able to pick the environment once, by setting `appConfig.paramEntornoDesarrollo`, before starting the background tasks. Production must stay the default, so existing apps behave exactly as they do today.

Today the class builds two families of URL templates. The production family (API_REGISTRO, API_ACTUALIZACION, API_RECIBIDO, API_LEIDO) is concatenated from API_SIM_URL, which the superclass provides. The development family (API_DES_REGISTRO, API_DES_RECIBIDO, API_DES_LEIDO) is built from API_DES_SIM_URL. The four getters, getSIMRegistroUrl, getSIMActualizacionUrl, getApiRendanexUrlRecibido and getApiRendanexUrlLeido, return the production fields unconditionally. The background tasks format their request URLs through those getters: registration, received and read all go through them. So the development templates are dead weight, and the development family has no counterpart to API_ACTUALIZACION at all.

The wanted behaviour is a runtime switch that the caller sets the same way it already sets paramServicio, paramPlataforma and the credentials. These are public static fields filled before the tasks run, so a public static boolean next to them fits the existing pattern. I call it paramEntornoDesarrollo and default it to false, so nothing changes for apps that never touch it.

One alternative the code suggests is rebuilding the templates from a mutable base URL at call time, for example by reassigning API_SIM_URL. The comment on API_REGISTRO says plainly that the templates are fixed at class load and later changes to API_SIM_URL do not reach them. Rewriting that contract would change how the existing public fields behave for anyone reading them directly. Another option is to swap the values of the production fields when the flag flips, but that mutates fields other code may read and makes the state depend on call order. Choosing between the two already-built families inside the getters leaves every field's value exactly as it is and confines the difference to the accessors the tasks actually use.

For completeness the development family needs API_DES_ACTUALIZACION. It uses the same query string as API_ACTUALIZACION and takes the same five values in the same order: service, user id, platform, registration token, device id. Otherwise getSIMActualizacionUrl would have nothing to return in development mode. I also add getSIMBaseUrl, which returns API_DES_SIM_URL or API_SIM_URL according to the flag. That gives callers one place to ask which root is in effect without duplicating the choice.

The comment above API_REGISTRO still correctly says the production templates are built once. It now also has to say that these are the production set and that the getters hand out the API_DES_* counterparts when the flag is true, otherwise it misleads. The comment on API_ACTUALIZACION stays true as written. The JSON key constants and TAG_LOG are untouched, since the response format is the same in both environments.

Consider an example with paramServicio "S1", paramPlataforma "android" and token "T". Today String.format(getSIMRegistroUrl(), ...) always yields API_SIM_URL followed by "registro?Servicio=S1&Plataforma=android&IdRegistro=T". With the flag left false, the new getter returns the same API_REGISTRO, so the result is identical. With the flag set to true, it returns API_DES_REGISTRO, giving API_DES_SIM_URL followed by the same query. Similarly, getApiRendanexUrlLeido with user "U" and notification "N" gives "gestionNotificacionesPush?idUsuario=U&notificacionId=N&status=2" appended to whichever root is selected.

Edge cases are few. The flag is read on every getter call, so flipping it between a registration and a later read acknowledgement sends them to different servers. I document that it should be set before any task is launched rather than guarding against it. The field is a plain static like its siblings, with no synchronization, matching how the other param fields are shared.

A test should pin down three things. With the flag false, each getter returns exactly the production field it returned before. With the flag true, each getter returns its API_DES_* counterpart, including the new update template. And the update template in both families accepts five format arguments and produces the same query string, differing only in the root.

@@ -18,10 +18,18 @@
     public static String paramNotificacion;
     public static String SENDER_ID;
 
+    /**
+     * Selects the SIM environment the URL getters answer with: false (the default) keeps the
+     * production templates, true switches to the development (API_DES_*) ones. Set it before
+     * launching any background task, since each getter reads it on every call.
+     */
+    public static boolean paramEntornoDesarrollo = false;
+
 
     /**
      * Built once at class load from API_SIM_URL, which the superclass sets first; later changes to
-     * API_SIM_URL do not reach these templates.
+     * API_SIM_URL do not reach these templates. These are the production templates; the getters
+     * below return their API_DES_* counterparts instead when paramEntornoDesarrollo is true.
      */
     public static String API_REGISTRO = API_SIM_URL + "registro?Servicio=%s&Plataforma=%s&IdRegistro=%s";
     /**
@@ -37,6 +45,10 @@
     //SIM - DESARROLLO
     public static String API_DES_SIM_URL = "https://dev-notify.example/misim-bus-webapp/rest/";
     public static String API_DES_REGISTRO = API_DES_SIM_URL + "registro?Servicio=%s&Plataforma=%s&IdRegistro=%s";
+    /**
+     * Same five values, in the same order, as API_ACTUALIZACION.
+     */
+    public static String API_DES_ACTUALIZACION = API_DES_SIM_URL + "registro?Servicio=%s&IdUsuario=%s&Plataforma=%s&IdRegistro=%s&IdDispositivo=%s";
     public static String API_DES_RECIBIDO = API_DES_SIM_URL + "gestionNotificacionesPush?idUsuario=%s&notificacionId=%s&status=1";
     public static String API_DES_LEIDO = API_DES_SIM_URL + "gestionNotificacionesPush?idUsuario=%s&notificacionId=%s&status=2";
 
@@ -51,17 +63,23 @@
     public static String idDispositivo = "idDispositivo";
 
 
-    public static String getSIMRegistroUrl() {
-        return API_REGISTRO;
+    public static String getSIMBaseUrl() {
+        return paramEntornoDesarrollo ? API_DES_SIM_URL : API_SIM_URL;
     }
 
-    public static String getSIMActualizacionUrl(){ return API_ACTUALIZACION; }
+    public static String getSIMRegistroUrl() {
+        return paramEntornoDesarrollo ? API_DES_REGISTRO : API_REGISTRO;
+    }
+
+    public static String getSIMActualizacionUrl() {
+        return paramEntornoDesarrollo ? API_DES_ACTUALIZACION : API_ACTUALIZACION;
+    }
 
     public static String getApiRendanexUrlRecibido() {
-        return API_RECIBIDO;
+        return paramEntornoDesarrollo ? API_DES_RECIBIDO : API_RECIBIDO;
     }
 
     public static String getApiRendanexUrlLeido() {
-        return API_LEIDO;
+        return paramEntornoDesarrollo ? API_DES_LEIDO : API_LEIDO;
     }
 }
